The message list loses its place when requests overlap or fail. If a refresh starts while a further page is loading, the late page is handled as the refresh result, and the footer is never told to stop. If the server refuses a page, the next pull skips it. If a refresh fails after several pages are shown, the next pull asks for page 2 again. Each answer should be handled as the request it belongs to, out-of-date answers should be ignored, and paging should continue from the rows actually shown, so users miss no messages and see none twice.

The paging position and the kind of gesture live in two fields, page and isRefresh, which both gesture callbacks overwrite before calling getmsg. The response handler reads those same fields when the answer arrives. That works only if nothing happens in between. The fields describe the gesture made last, while the answer belongs to whichever request was sent earlier, and nothing ties the two together.

Take a list showing three pages. A load-more sets isRefresh to false and page to 4, and the request leaves. Before it answers, the user pulls down, which sets isRefresh to true and page to 1. Two answers are now on their way, and both are read as refreshes. If the answer for page 4 comes last, its rows go to setData with true, which probably replaces the list, so the user ends up looking at page 4 alone while page says 1.

The indicators go wrong in the same sequence. Both answers find isRefresh true, so both call finishRefreshing and neither calls finishLoadmore. The comment in the handler already warns that the finish call has to match the gesture or the header or footer keeps spinning, and here it cannot match. An empty page 4 would also turn on iv_nodata, as though the user had no messages at all.

There is a second fault in the same bookkeeping, and it needs no overlap. The load-more callback raises page before the request, and only onFailure takes it back. A reply that has a body but whose event is not SUCCESS never reaches onFailure. With page at 3, a refused load-more leaves it at 4, so the next pull asks for 5 and the rows of page 4 are skipped.

A failed refresh has the opposite effect. The refresh callback sets page to 1 before anything is known, and onFailure does not restore it. With three pages on screen and a dropped connection, the next load-more asks for page 2, whose rows are already there. If the very first refresh fails, page is 1 with nothing loaded, so a load-more asks for page 2 and page 1 is passed over.

All of this comes from moving the position before the outcome is known. I therefore give page a stricter meaning: the last page whose rows are in the list, with 0 meaning none. It changes only in the SUCCESS branch. Failure, a null body and a refused reply then need no rollback, because there is nothing to undo, and the decrement in onFailure disappears.

What a request asked for travels with it instead. A small private class, ListRequest, holds the page number and whether a refresh started it, and getmsg takes one as its argument. The handler reads those values from the request it was created for, so a later gesture cannot rewrite them. One field, pending, remembers the request still awaited, and identity against it decides whether an answer is current.

I considered keeping the two fields and blocking every new gesture while a request runs. That would be shorter, but a refresh the user asks for would be swallowed behind a slow load-more. Cancelling the older call is another option, but cancellation ends in onFailure too, so the same test for staleness would still be needed to keep the connection toast quiet. Dropping the stale answer is enough.

The two directions are not symmetric. A refresh may overtake a load-more, because it rebuilds the list from page 1 anyway. A load-more during a refresh has no sound starting point, since the rows it would extend are about to be replaced. In that case I only release the footer and send nothing. The release is posted rather than called directly, because the widget is probably still in the middle of handling the gesture when it invokes the callback.

The indicator logic moves into one function, settle, used by both outcomes. A superseded request still has to stop its own footer, so it cannot simply return at the top. The exception is two requests of the same kind: if an older refresh answers while a newer one is awaited, the header should keep running for the newer one. A superseded request also shows no toast and posts no event, as its outcome no longer concerns what is on screen.

The null-body path needs care. onResponse passes a null body to onFailure, and settle clears pending the first time it meets the current request. If onResponse settled first and then delegated, the second call would see a stale request and the toast would vanish. So settling happens inside the non-null branch only, and onFailure does its own. Each answer is settled exactly once.

An empty page deserves a decision as well. Today a successful but empty page 4 leaves page at 4, so the following pull asks for 5, and every further pull moves on. I record request.page minus one when no rows come back. An empty page 4 leaves 3 and the next pull asks for 4 again, which picks up rows that appear there later. An empty first page leaves 0, so a load-more from an empty screen asks for page 1.

Because a load-more can now ask for page 1, the choices about content should depend on the page and not on the gesture. The empty image, the "nohasmessage" event and the flag given to setData all use whether the request was for page 1. For a refresh that is always so, and for later pages the results stay as they are: the image is hidden and "nohasmessage" is not sent. Opening the screen is unaffected, as MeFragment starts it with a plain intent and touches none of this state.

Tests should control the order of answers. With three pages loaded, answering an overtaken page 4 after the refresh must leave only page 1 rows, stop the footer, and make the next load-more ask for 2. A refused page 4 must be followed by another request for 4, and so must a failed refresh. A load-more during a refresh must send no request and release the footer. A null body must still show the connection toast once, for the current request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh and load-more paging, and marks a
- * message as read when it is tapped. Each refresh or load-more callback sets the shared page and
- * isRefresh fields, then calls getmsg. getmsg stamps a new timestamp and Authorization value,
- * which postMsg puts into the request headers. The list response drives the empty-state image, the
- * refresh widget's finish calls, the adapter data and an RxBus "selecttype" event about unread
- * messages or login state. Tapping an item calls read, which signs its own request the same way.
+ * message as read when it is tapped. Each refresh or load-more callback describes its request in a
+ * ListRequest and hands it to getmsg. getmsg stamps a new timestamp and Authorization value,
+ * which postMsg puts into the request headers. Every answer ends its own refresh or load-more
+ * indicator, but only the answer to the latest request drives the empty-state image, the adapter
+ * data and an RxBus "selecttype" event about unread messages or login state. Tapping an item calls
+ * read, which signs its own request the same way.
  */
 package com.soldevex.yyzh.ui.main.me.message
 
@@ -59,14 +60,20 @@
      */
     var token: String = AppUtils.getString("token", "")
     /**
-     * One-based page number sent in MessageVo; refresh resets it to 1 and load-more adds 1.
-     */
-    private var page = 1
-    /**
-     * Tells the shared callbacks whether the pending request came from pull-to-refresh or
-     * load-more.
-     */
-    private var isRefresh = true
+     * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * It changes only when an answer is shown, so a failed request never shifts the paging.
+     */
+    private var page = 0
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is not shown.
+     */
+    private var pending: ListRequest? = null
+
+    /**
+     * The page a list request asks for, and whether pull-to-refresh or load-more started it.
+     */
+    private class ListRequest(val page: Int, val isRefresh: Boolean)
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_message
@@ -104,18 +111,20 @@
         mRefreshLayout.setBottomView(LoadingView(MyApplication.getContext()))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = false
-                // The page is increased before the request, and onFailure takes it back. For
-                // example, page 3 goes to 4, and a failed call returns it to 3, so the next
-                // load-more asks for 4 again.
-                page+=1
-                getmsg()
+                // A running refresh is about to replace the rows this page would follow, so only
+                // the footer is released. It is posted to let the widget finish the gesture first.
+                if (pending?.isRefresh == true) {
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                    return
+                }
+                // The page field stays as it is until the answer is shown. For example, with page 3
+                // shown this asks for 4, and after a failed call the next load-more asks for 4
+                // again.
+                getmsg(ListRequest(page + 1, false))
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = true
-                page = 1
-                getmsg()
+                getmsg(ListRequest(1, true))
             }
         })
     }
@@ -139,7 +148,31 @@
     }
 
 
-    private fun getmsg() {
+    /**
+     * Stops the indicator of an answered request and tells whether its answer may be shown. Only
+     * the latest request counts, because the rows of an older one no longer fit the list.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        val awaited = pending
+        val isLatest = request === awaited
+        // The widget's finish method must match the gesture that started the request, or its header
+        // or footer keeps spinning. If a newer request of the same kind is still awaited, the
+        // indicator keeps running for that one.
+        if (isLatest || awaited?.isRefresh != request.isRefresh) {
+            if (request.isRefresh) {
+                mRefreshLayout?.finishRefreshing()
+            } else {
+                mRefreshLayout?.finishLoadmore()
+            }
+        }
+        if (isLatest) {
+            pending = null
+        }
+        return isLatest
+    }
+
+    private fun getmsg(request: ListRequest) {
+        pending = request
         val timeStar = System.currentTimeMillis()
         timestamp = timeStar.toString()
         // Authorization header: base64 of "token:lowercased signature"
@@ -160,7 +193,7 @@
             )
             .baseUrl("https://api.dev.example")
             .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java).userMessagelist(postMsg(), MessageVo(page))
+            .build().create(ApiService::class.java).userMessagelist(postMsg(), MessageVo(request.page))
             .enqueue(object : Callback<UserMessagelistBean> {
                 override fun onResponse(
                     call: Call<UserMessagelistBean>,
@@ -168,33 +201,20 @@
                 ) {
                     val messageListBean = response.body()
                     if (response.body() != null) {
-                        // The widget's finish method must match the gesture that started the
-                        // request, or its header or footer keeps spinning.
-                        if (mRefreshLayout != null) {
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefreshing()
-                            } else {
-                                mRefreshLayout.finishLoadmore()
-                            }
+                        if (!settle(request)) {
+                            return
                         }
                         if (messageListBean!!.event == "SUCCESS") {
-                            if (isRefresh) {
-                                if (messageListBean.data!!.list.size == 0) {
-                                    iv_nodata.visibility = View.VISIBLE
-                                } else {
-                                    iv_nodata.visibility = View.INVISIBLE
-                                }
+                            val firstPage = request.page == 1
+                            val isEmpty = messageListBean.data!!.list.size == 0
+                            // An empty page is not counted, so the next load-more asks for it again.
+                            page = if (isEmpty) request.page - 1 else request.page
+                            // On a page past the first, the empty image is hidden even if that page
+                            // came back empty, so rows already shown stay visible.
+                            if (firstPage && isEmpty) {
+                                iv_nodata.visibility = View.VISIBLE
                             } else {
-                                // On a load-more page past the first, the empty image is hidden
-                                // even if that page came back empty, so rows already shown stay
-                                // visible.
-                                if (page == 1) {
-                                    if (messageListBean.data!!.list.size == 0) {
-                                        iv_nodata.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    iv_nodata.visibility = View.INVISIBLE
-                                }
+                                iv_nodata.visibility = View.INVISIBLE
                             }
                             var unreadCount = 0
                             if (mRecyclerView != null) {
@@ -206,16 +226,16 @@
                                     }
                                 }
                             }
-                            // "nohasmessage" is sent only after a full refresh, so a later page
+                            // "nohasmessage" is sent only for the first page, so a later page
                             // with no unread items does not clear an unread state set by page 1.
                             if (unreadCount>0){
                                 RxBus.get().post("selecttype","hasmessage")
-                            }else if (isRefresh){
+                            }else if (firstPage){
                                 RxBus.get().post("selecttype","nohasmessage")
                             }
                             (mRecyclerView.adapter as MessageListAdapter).setData(
                                 messageListBean.data!!.list,
-                                isRefresh
+                                firstPage
                             )
                         } else if (messageListBean.event == "UNAUTHORIZED") {
                             // An expired or missing login is reported over RxBus and does not
@@ -228,20 +248,17 @@
                             }
                         }
                     } else {
-                        // A null body is sent through onFailure, so the spinner is stopped, a
-                        // load-more page is rolled back and the connection toast is shown.
+                        // A null body is sent through onFailure, which settles the request itself,
+                        // so the spinner is stopped and the connection toast is shown.
                         onFailure(call, Throwable())
                     }
                 }
 
-                // Called directly by Retrofit and also for a null body. It undoes the load-more
-                // page increase so the user can retry the same page.
+                // Called directly by Retrofit and also for a null body. The page field still names
+                // the last page shown, so the user can retry the same page.
                 override fun onFailure(call: Call<UserMessagelistBean>, t: Throwable) {
-                    if (isRefresh) {
-                        mRefreshLayout?.finishRefreshing()
-                    } else {
-                        page--
-                        mRefreshLayout?.finishLoadmore()
+                    if (!settle(request)) {
+                        return
                     }
                     Toast.makeText(
                         MyApplication.getContext(),
